Dragging the bitmap in TrimTopView does redundant work. Once the bitmap is held against one of its limits, or the finger only moves sideways, every touch move still requests a full redraw although nothing on screen changes. Holding it against the bottom margin also writes an error log line per move. An index adjustment of zero redraws too. Redraws should happen only when the bitmap really changes position, and dragging should not log. Positions, limits, snapping, and what touch handling reports must stay the same, and setting a bitmap must always redraw.

The hot path in this view is the touch move. Each move adds the finger's vertical travel to offsetY, limits the result, possibly snaps it to the bottom margin, and then calls invalidate. Both exits of the function call it, and neither asks whether offsetY ends up different from where it started. A redraw is therefore requested for every move, including the ones that leave the bitmap exactly where it is.

Such moves are ordinary in a trimming screen. A user pulls the bitmap to a limit and keeps the finger pressed while it drifts. The offset is pushed past the limit and brought straight back each time, so the picture is identical, yet the view goes through onDraw again with what may be a tall stitched screenshot. The framework merges several requests within one frame, but it cannot know that the whole frame is unnecessary.

The snap branch has a second cost. It computes the aligned offset through getRemainTop, and that getter begins with a Log.e call that formats bottomMargin into a string. While the bitmap rests against the margin, each downward or sideways move goes through that branch again and writes another error line. That is string building and a log write on the UI thread for a number that is already in a field.

Take a view 800 high, a bitmap 1000 high, a bottomMargin of 150 and offsetY at 650. The finger moves down 20. Today offsetY becomes 670, which is inside the range; 800 minus 670 leaves 130 rows, which is no more than 150, so offsetY returns to 650, a line is logged, a redraw is requested and the move reports false. With the new code the target is 670, it snaps to 650, that equals the current offset, and the move reports false with no redraw and no log.

The upper limit behaves the same way. With the same sizes the floor is -200. If offsetY is already there and the finger moves up 30, the present code computes -230, restores -200 and redraws. The new code limits the target to -200, sees no difference and stays quiet, still reporting true. A real move, say 15 down from 300, gives 315 in both versions and redraws in both.

The clean way to get this is to work on a local target instead of writing intermediate values into offsetY. Today the field is overwritten before the limits apply, so by the time invalidate is reached the old position is lost. If the limited and snapped result is settled first, one comparison against the untouched field is enough. I put that comparison in a small private function that stores the offset and requests the redraw, so the two always go together.

I considered returning early when the finger's y has not changed, since it looks cheaper. It is wrong in two ways. It misses the held-at-limit case, which is the main waste, and it would skip limiting when offsetY starts outside the drag range, for instance after the view height has changed. Today a purely horizontal move corrects such an offset, and comparing final positions preserves that.

Caching the floor and ceiling when a bitmap is set is another option, but both depend on the view height, and that can change afterwards. Reading height on each move costs next to nothing compared with a redraw, so I keep the arithmetic live. I also keep the order of the checks, floor before ceiling, rather than use a range clamp: a bitmap shorter than 10 rows has a floor above the ceiling, and the standard coerceIn throws on an inverted range.

Replacing getRemainTop with the field in the snap needs care, because the getter turns a negative margin into 0 and writes it back. The snap can never run with a negative margin, though. After limiting, the rows left above the view's bottom are at least 10 or the bitmap's own height, so they cannot be less than or equal to a negative number. Testing for bottomMargin greater than zero states that directly and selects the same cases as before. The getter itself keeps its log and its write-back for whoever else calls it.

The index adjustment deserves the same treatment. When offsetY plus top falls inside its window, it adds top and redraws, even for a top of zero. Something probably calls it repeatedly during a related drag, though that still has to be checked. Passing the accepted target through the same comparison removes the empty redraws. Its window stays wider than the drag range, reaching the full view height instead of stopping 10 rows short, so I do not merge the two sets of limits.

Setting a bitmap is the exception. A new picture can land on exactly the same offset as the old one, so comparing offsets there would leave stale content on screen. That call to invalidate stays unconditional, and I want a comment beside it so nobody routes it through the comparison later. The view is also bound as topTrimView in a generated binding class, and no public name or signature changes, so that binding is unaffected.

A test should fix the offsets and return values at the floor, the ceiling and the margin, and count redraw requests: none for a repeated push against a limit, one for a move that changes the offset, none for an index adjustment of zero. It should also check that a sideways move still pulls an out-of-range offset back with one redraw, and that setting a second bitmap of the same width with the same margins still redraws. Logging can be checked by dragging against the margin and expecting no TopTop line.

@@ -4,6 +4,7 @@
  * drawn. setBitmap places it from the view height and both margins, touch moves clamp it, and
  * getFormatedBitmap cuts rows 0 to height - offsetY. bottomMargin is also the value getRemainTop
  * returns. setBitmap reads the view height, so it needs the view to be laid out first.
+ * Touch moves and setIndexTop ask for a redraw only when offsetY changes; setBitmap always does.
  */
 package com.belnofen.click.ido.screenshot.stitch
 
@@ -41,32 +42,41 @@
     }
 
     private fun onActionMove(x: Int, y: Int): Boolean {
-        offsetY += (y - lastY)
+        // Settled in a local first, so that offsetY still holds the drawn position to compare with.
+        val target = limitOffset(offsetY + (y - lastY))
         lastX = x
         lastY = y
-        //控制不能上滑
-        if (offsetY <= height - bitmap!!.height) {
-            // Keeps the bitmap's bottom at or below the view's bottom: view 800 and bitmap 1000
-            // give a floor of -200, and the ceiling of 790 keeps 10 rows visible.
-            offsetY = height - bitmap!!.height
-        } else if (offsetY >= height - 10) {
-            // As getRemainBottom, at least 10 rows stay above the crop.
-            offsetY = height - 10
-        }
 
         //上边距和下边距不在一个平面并且有低边的时候要有碰撞
-        if (bottomMargin != 0) {
-            // Example: view 800, bottomMargin 150 and offsetY 700 leave 100 visible rows, so the
-            // offset snaps to 650 and the move reports false.
-            if (offsetY > 0 && height - offsetY <= bottomMargin) {
-                //如果是长图要有底边距对齐
-                offsetY = (height - getRemainTop())
-                invalidate()
-                return false
-            }
+        // Example: view 800, bottomMargin 150 and target 700 leave 100 visible rows, so the
+        // offset snaps to 650 and the move reports false.
+        if (bottomMargin > 0 && target > 0 && height - target <= bottomMargin) {
+            //如果是长图要有底边距对齐
+            moveBitmapTo(height - bottomMargin)
+            return false
         }
-        invalidate()
+        moveBitmapTo(target)
         return true
+    }
+
+    /**
+     * Limits an offset to the range that a touch move may reach.
+     */
+    private fun limitOffset(target: Int): Int {
+        // Keeps the bitmap's bottom at or below the view's bottom: view 800 and bitmap 1000
+        // give a floor of -200, and the ceiling of 790 keeps 10 rows visible.
+        val floor = height - bitmap!!.height
+        val ceiling = height - 10
+        // The floor is checked first: it lies above the ceiling for a bitmap under 10 rows.
+        return if (target <= floor) {
+            //控制不能上滑
+            floor
+        } else if (target >= ceiling) {
+            // As getRemainBottom, at least 10 rows stay above the crop.
+            ceiling
+        } else {
+            target
+        }
     }
 
     fun setBitmap(bitmap: Bitmap, bottomMargin: Int, topMargin: Int) {
@@ -81,6 +91,7 @@
         } else {
             screenWidth / 2 - bitmap.width / 2;
         }
+        // Always redraws: a new bitmap can land on the same offset as the old one.
         invalidate()
     }
 
@@ -118,10 +129,23 @@
     fun getRemainTop(): Int {
         Log.e("TopTop", "$bottomMargin")
         // A negative margin is written back as 0, so this getter also changes the field.
+        // Touch moves read the field itself, so that a drag held at the margin does not log.
         if (bottomMargin <= 0) {
             bottomMargin = 0
         }
         return bottomMargin
+    }
+
+    /**
+     * Puts the bitmap's top at target. A drag held against a limit ends up at the same offset
+     * on every move, so the redraw is requested only when the bitmap really moves.
+     */
+    private fun moveBitmapTo(target: Int) {
+        if (target == offsetY) {
+            return
+        }
+        offsetY = target
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,9 +183,9 @@
         }
         // Uses the same window as the bottom view: offsets from the view height minus the bitmap
         // height up to the view height.
-        if (offsetY + top >= getHeight() - bitmap!!.height && offsetY + top <= getHeight()) {
-            offsetY += top
-            invalidate()
+        val target = offsetY + top
+        if (target >= getHeight() - bitmap!!.height && target <= getHeight()) {
+            moveBitmapTo(target)
         }
     }
 
